The pull-to-refresh layout can only start a refresh or a load-more when the user drags past the header or footer and lets go. Screens often need to show the refreshing header and fetch data on their own, for example on first open or after a filter changes. Today they have to call their loader directly, and the header never appears. Callers need a public way to start a refresh and a load-more from code. The bar should animate open as if pulled. The listener should be called as usual. The call should be refused while the layout is busy or a finger is down.

Because of this, a bar that a finger pushes fully back during a refresh or load should also return when the finger lifts.

Right now the only road into REFRESHING or LOADING runs through the ACTION_UP branch of dispatchTouchEvent. The branch turns RELEASE_TO_REFRESH into REFRESHING, calls mListener.onRefresh, and then posts mSettle because an offset is non-zero. mSettle reads the state, aims pullDownY at refreshDist, or pullUpY at -loadmoreDist, and walks toward the target with approach. Nothing outside the touch path can reach any of this: changeState and mSettle are private, and state, pullDownY and pullUpY cannot be touched from outside. Screens that implement OnRefreshListener and want a refresh on first show have no way to get the header drawn.

The building blocks for a code-driven start are already there. mSettle does not care how the state was reached. If the state is REFRESHING and pullDownY is 0, it moves the offset from 0 toward refreshDist. With a 100 px header the first run gives 25, the next 43.75, then about 57.8, and it goes on until the last 4 px snap to 100. That is the same motion a released drag gets when it settles back to the header height. So the new public methods only need to set the state through changeState, which runs the refreshing() or loading() hook, start mSettle, and call the listener. I do not want a second animator or a direct jump of pullDownY. That would duplicate the stepping logic and look different from the drag case.

The first hard case is a call made before the first layout, which is exactly when a screen asks for an initial refresh. refreshDist and loadmoreDist are only copied from the measured bars in onLayout, so they are 0 until then. If mSettle ran at that moment, it would aim at 0, find both offsets already equal to their targets, and stop without reposting. When the layout later learned the real header height, nothing would start the animation. So I keep a flag that records whether onLayout has run at all, and a second flag for an open request that arrives earlier. At the end of onLayout, once both distances are filled in, a pending request is cleared and mSettle is posted. I use my own flag instead of guessing from refreshDist == 0, because the base header is a plain View that measures 0 high. With that header the distance stays 0 forever, and a check on the distance would keep the request pending forever. With the flag, the pending post happens exactly once. For a zero-height header, mSettle simply finds nothing to move and the state stays busy until the finish call, as the touch path would leave it.

The opening helper removes any queued mSettle before posting, as mHide already does, so only one settle chain is ever running. Posting from onLayout also goes through removeCallbacks. requestLayout inside mSettle leads to more onLayout calls, but by then the pending flag is already cleared, so no second chain starts.

I make the guard strict. Both methods refuse unless the state is INIT and no finger is down. That rules out starting over a running refresh or load-more, over a result still shown in DONE, and over a drag in RELEASE_TO_REFRESH or RELEASE_TO_LOAD. A refresh also refuses while pullUpY is not 0, and a load-more while pullDownY is not 0. This matters because the field comment and the offset sum in onLayout both rely on only one offset being non-zero. Just after a short drag is released, the state is already INIT while mSettle is still retracting the footer. A refresh started then would leave both offsets non-zero for a few frames and draw the content at a mixed position. Refusing is cheap, and the methods return a boolean so a caller can tell whether its request took effect.

Load-more has one more condition. When allLoad is set, the touch path still runs loading() and then finishes at once without calling onLoadMore, so the user sees the "everything loaded" hint under their finger. From code there is nobody dragging, and nothing would be fetched. Going through LOADING and DONE would only flash hooks for a bar that never opens, because mSettle in DONE aims at the current offset, which is 0. So autoLoadMore refuses when allLoad is true.

The order inside each method is: change the state, start the opening, then call the listener. The hook runs before the listener, as it does on release, so the header text already says "refreshing" when the caller starts its work. If a listener calls refreshFinish synchronously, the state is DONE by the time mSettle runs. In DONE before the hide delay, mSettle aims at the smaller of pullDownY and refreshDist, which is 0, so the header never opens. mHide then returns the layout to INIT after RESULT_DELAY. That is harmless, and it matches the idea that an instant result has nothing to wait for.

The other interaction is a finger landing while the bar is still opening. ACTION_DOWN removes mSettle, so the animation freezes wherever it is. If it had already moved the header, the existing ACTION_UP test sees a non-zero pullDownY and posts mSettle again, which carries on to refreshDist. But if the finger lands before the first step ran, pullDownY is still 0. A tap with no movement then reaches ACTION_UP with zero offsets and state REFRESHING, the test fails, and the header stays closed for the rest of the refresh. The same gap exists today for a drag-started refresh when the user pushes the header fully back with the finger: pullDownY clamps at 0, and the header is never shown again. To close it, I also post mSettle on release whenever the state is REFRESHING or LOADING, next to the existing DONE clause. While a bar should be held open, it now always heads back to its height on release. That is a small behaviour change for the drag path as well, and I state it in the task.

That release test stays quiet at INIT with zero offsets, so an ordinary tap on the content still posts nothing. A release from RELEASE_TO_REFRESH turns into REFRESHING above it with a non-zero offset, so it was posted before and still is.

Nothing in the move handling needs to change. During a code-started refresh the first branch still lets the finger drag the header, because state != LOADING and either pullDownY > 0 or the content can pull down. The state checks inside that branch only react to INIT and RELEASE_TO_REFRESH, so a refresh in progress is not disturbed. The footer branch stays locked out by state != REFRESHING, and the header branch is locked out during a load the same way.

Comments need care too. The class header and the OnRefreshListener doc both describe the release as the only trigger, so I extend them to mention the code entry points. The duty to call refreshFinish or loadmoreFinish is unchanged, since refreshFinish already accepts any call made while REFRESHING and loadmoreFinish any call made while LOADING. The new methods follow the file's style: Chinese javadoc on public members, English inline comments and guard-style early returns. Existing callers that override the hooks or implement the listener compile and behave as before.

Tests should pin down the following. A call before the layout is attached returns true, runs refreshing() and onRefresh once, and after the first layout pullDownY climbs to refreshDist. A second autoRefresh, or an autoLoadMore, during that refresh returns false and calls nothing. autoLoadMore with allLoad set returns false and leaves the state at INIT. A DOWN followed by an UP with no move, sent before the first settle step, still ends with the header at its full height. After refreshFinish(SUCCEED) and RESULT_DELAY, the layout retracts to 0 and returns to INIT, the same as after a pulled refresh.

@@ -6,7 +6,9 @@
  * to REFRESHING or LOADING and calls the OnRefreshListener. The caller must then report back
  * through refreshFinish or loadmoreFinish. The result stays visible for RESULT_DELAY ms before
  * mHide and mSettle retract the view and return to INIT. Subclasses supply the header and footer
- * views and the per-state display hooks.
+ * views and the per-state display hooks. autoRefresh and autoLoadMore enter REFRESHING or LOADING
+ * from code instead, animating the bar open through mSettle as if it had been pulled and
+ * released.
  */
 package com.solnonia.commmon.widget.pullableview;
 
@@ -95,6 +97,15 @@
      * the bar height.
      */
     private boolean hideDone = false;
+    /**
+     * True once onLayout has run, so refreshDist and loadmoreDist hold the real bar heights.
+     */
+    private boolean laidOut = false;
+    /**
+     * Set when autoRefresh or autoLoadMore runs before the first layout; onLayout then starts the
+     * opening animation once the bar heights are known.
+     */
+    private boolean pendingOpen = false;
 
     /**
      * 逐步收回到当前状态的位置，每10ms一步
@@ -173,6 +184,57 @@
         // When true, a release past the footer shows the loading state and then finishes at once
         // without calling onLoadMore.
         this.allLoad = allLoad;
+    }
+
+    /**
+     * 代码触发刷新：头部以动画展开并回调onRefresh，效果和下拉松手一样
+     *
+     * @return false 不在初始状态、手指按着或底部还没收回时不启动
+     */
+    public boolean autoRefresh() {
+        // Starts only from rest, so it never interrupts a drag, a running refresh or load-more, or
+        // a result that is still shown; the footer must be fully retracted so only one offset is
+        // non-zero.
+        if (state != INIT || touching || pullUpY != 0) {
+            return false;
+        }
+        changeState(REFRESHING);
+        openBar();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * 代码触发加载更多：底部以动画展开并回调onLoadMore，效果和上拉松手一样
+     *
+     * @return false 已全部加载、不在初始状态、手指按着或头部还没收回时不启动
+     */
+    public boolean autoLoadMore() {
+        // With everything loaded there is nothing to request, so the call is refused instead of
+        // running the loading hooks for a footer that would never open.
+        if (allLoad || state != INIT || touching || pullDownY != 0) {
+            return false;
+        }
+        changeState(LOADING);
+        openBar();
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    private void openBar() {
+        // mSettle targets the bar height while REFRESHING or LOADING, so it animates the bar open
+        // from the current offset. Before the first layout that height is still 0, so the start
+        // waits for onLayout.
+        removeCallbacks(mSettle);
+        if (laidOut) {
+            post(mSettle);
+        } else {
+            pendingOpen = true;
+        }
     }
 
     /**
@@ -404,9 +466,11 @@
                         mListener.onLoadMore(this);
                     }
                 }
-                // Retracts any offset or holds it at the bar height; DONE is included so a hide
-                // deferred during the touch now runs.
-                if (pullDownY != 0 || pullUpY != 0 || state == DONE) {
+                // Retracts any offset or moves it to the bar height. The busy states are included
+                // so a bar held open during a refresh or load returns even when the finger left it
+                // at 0, and DONE so a hide deferred during the touch now runs.
+                if (pullDownY != 0 || pullUpY != 0 || state == REFRESHING || state == LOADING
+                        || state == DONE) {
                     post(mSettle);
                 }
                 // Sends move(true) only when move(false) was sent in this gesture.
@@ -468,6 +532,13 @@
         }
         // The footer sits directly below the content, so a negative offset brings it up into view.
         mLoadView.layout(0, offset + contentHeight, width, offset + contentHeight + mLoadView.getMeasuredHeight());
+        laidOut = true;
+        // A bar requested from code before the first layout opens now that its height is known.
+        if (pendingOpen) {
+            pendingOpen = false;
+            removeCallbacks(mSettle);
+            post(mSettle);
+        }
     }
 
     @Override
@@ -546,6 +617,7 @@
      */
     public interface OnRefreshListener {
         /**
+         * Called after a release past the header or footer, or from autoRefresh or autoLoadMore.
          * Each implementation must later call refreshFinish or loadmoreFinish; until then the
          * header or footer stays held open.
          */
